Every time the record list redraws, the adapter builds each visible row from scratch. It inflates the row layout again and searches it for the picture, header, content and result views, even when the list view hands back a row it could reuse. Each new dice roll notifies the list, so every roll rebuilds all visible rows. Scrolling rebuilds rows too. The history list should reuse the rows the list view offers and only fill them with the current record. Each row must still look exactly as it does today, including the record id tag on the picture and the current text size.

Right now getView ignores its convertView argument completely. For every position it inflates R.layout.record_widget_01 into a fresh container. It then calls findViewById four times: for the profile picture, the header, the content and the result. After that it fills those views from the DiceRecord at that position. The list view passes in a row that scrolled off screen so it can be reused, and that row is simply dropped. A new one is built in its place.

This matters more than usual for this adapter because of how often the list is told to redraw. addRecord ends with notifyDataSetChanged. So do clearRecords and refresh. The main screen adds a record for every roll. After each notification the list view asks for every visible row again. Take a list showing eight rows. Today one roll costs eight inflations and thirty-two view lookups, and eight view trees become garbage. With reuse, the same roll costs no inflation and no lookups once the rows exist. It only costs eight rounds of setting text and images on views that are already there.

The usual fix on this platform is the holder pattern, and I want it in its plain form. The first time a row is built, its four child views are looked up once and stored in a small holder object. That holder is then attached to the row container with setTag. When the list view passes that row back, the holder comes straight off the tag and only the binding runs. I considered caching rows per position inside the adapter instead. That would fight the list view's own recycling. It would also keep views alive for records that have already been dropped by the cap, so I am leaving row lifetime to the list view.

The tag needs care. The picture view already carries the record's id as a Long tag, and other code probably reads it. That tag lives on the ImageView, not on the container. The container's tag is unused in the present getView, so the holder can go there without touching the picture's tag. Before casting, I check that the tag is really a holder. If convertView is null, or has some other tag, the row is inflated fresh. A null tag fails instanceof, so the first-use case and the foreign-row case share one branch. The adapter never overrides getViewTypeCount, so there is only one row type. In practice, every recycled row comes from this same layout. The check is just a cheap safeguard.

The main risk with recycling is stale content. A reused row still shows whatever the previous record put into it. Anything the bind step forgets to set will leak from one record to another. So the bind step must set everything the present code sets, on every call:
- the picture's Long tag from getId;
- the picture resource from getUserProfileId;
- the header text size and text, which is the username joined with the localized string for the record type;
- the content text size and text;
- the result text.
The present code sets exactly these, and it never sets anything conditionally. That makes the move simple: nothing depends on a branch that might be skipped for one record and not another.

Text size is the one value that could tempt me to set it only when a row is inflated. I am not doing that. Setting.getTextSize is read from the context each time, which suggests the user can change it while the list is on screen. The main screen calls refresh, probably after a settings change, to make the list redraw. Today that works because every redraw builds new rows. With recycling, it only keeps working if the text size is applied on each bind. So both text views still get Setting.getTextSize(context) every time a row is bound. I keep the call itself as it is rather than putting it in a local variable. That way I make no assumption about its return type beyond what setTextSize already accepts.

I will also keep a LayoutInflater in a field, created once in the constructor from the same context. LayoutInflater.from is cheap, but getView is the hot path. A field inflater makes it clear that the only per-row cost left is the inflation itself, on the branch where a row is really new. The inflate call keeps its null root exactly as today. Passing the parent would change how the layout's root parameters are applied, and this task is not about row layout.

The holder is a private static nested class. It holds the four views as final fields and looks them up in its constructor. It is static so it does not hold a reference to the adapter. It is private because nothing outside the adapter should depend on it. The four findViewById calls and their casts move into that constructor unchanged. The local name for the picture view becomes a field name along the way. That is purely internal and affects nothing outside the class.

Nothing visible to callers changes. The constructor still takes a Context. getCount, getItem and getItemId still return what they return now. refresh, clearRecords and addRecord keep their signatures, their notifications and their ordering. Rows are still reported as disabled. The cap handling in addRecord is untouched. The class comment needs a sentence saying rows are reused. The refresh method should say that it rebinds the rows on screen, because with reuse that is exactly what it now does.

Here is how two rolls work out in practice. Say the list already holds twenty records at the default cap, and a new roll arrives. addRecord removes index 0, appends the new record and notifies. Today every visible row is inflated again, so the newest record at the bottom appears in a brand-new view. With the new code, the list view passes back its existing rows. Each one is rebound to whichever record now sits at its position, so they all shift up by one. The bottom row receives the new record's picture, tag, header, content and result. Now take an empty list after clearRecords, followed by a first roll. convertView is null, so one row is inflated, given a holder and bound. That matches today's cost for that single row.

A test should cover reuse and rebinding. Call getView for position 0 with a null convertView and keep the returned row. Then add records so the list shifts, and call getView for position 0 again, passing that same row back in. The same View instance should come back. Its header and content should match the record now at position 0. The picture's tag should equal Long.valueOf of that record's id. Another case should pass in a View whose tag is not a holder and check that a fresh row is returned, fully bound. A third should check that a row recycled after a text size change shows the new size on both text views.

@@ -2,7 +2,9 @@
  * Keeps a capped in-memory list of dice records and renders each one as a row with a profile
  * picture, a header, content and a result. addRecord appends at the end and drops the oldest
  * record once the cap is reached; both clearing and adding notify the list view to redraw. Rows
- * are all reported as disabled, so the list only displays them.
+ * are all reported as disabled, so the list only displays them. Rows handed back by the list view
+ * are reused: their child views are looked up once and kept in a holder on the row, and every
+ * redraw only rebinds them to the record at their current position.
  */
 package com.garvira.tzdice;
 
@@ -21,6 +23,7 @@
 public class DiceRecordAdapter extends BaseAdapter 
 {
 	private Context context;
+	private LayoutInflater inflater;
 	
 	private ArrayList<DiceRecord> recordList = new ArrayList<DiceRecord>();
 	private int recordMax;
@@ -28,6 +31,7 @@
 	public DiceRecordAdapter(Context context)
 	{
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The cap starts at RECORD_ITEM_MAXIMUM (20). setRecordMaximum does not trim the list
 		// straight away, and addRecord removes at most one record per call.
 		this.recordMax = Constants.RECORD_ITEM_MAXIMUM;
@@ -55,26 +59,39 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DiceRecord currentRecord = recordList.get(position);
-		View recordContainer = LayoutInflater.from(context).inflate(R.layout.record_widget_01, null);
+		View recordContainer = convertView;
+		RecordRowHolder holder;
+		// Only a missing row, or one that was not built by this adapter, is inflated; a recycled
+		// row keeps its holder on the container's tag and is simply rebound.
+		if (recordContainer == null || !(recordContainer.getTag() instanceof RecordRowHolder))
+		{
+			recordContainer = inflater.inflate(R.layout.record_widget_01, null);
+			holder = new RecordRowHolder(recordContainer);
+			recordContainer.setTag(holder);
+		}
+		else
+		{ holder = (RecordRowHolder) recordContainer.getTag(); }
 		
-		ImageView userProficePicIView = (ImageView) recordContainer.findViewById(R.id.record_user_profile_pic);
+		bindRecord(holder, currentRecord);
+		return recordContainer;
+	}
+	
+	private void bindRecord(RecordRowHolder holder, DiceRecord record)
+	{
+		// Every property is set on each bind so a recycled row never shows a previous record,
+		// and the text size is read each time so a changed setting reaches reused rows.
 		// The picture view carries the record's id as a Long tag.
-		userProficePicIView.setTag(Long.valueOf(currentRecord.getId()));
-		userProficePicIView.setImageResource(currentRecord.getUserProfileId());
+		holder.profilePicView.setTag(Long.valueOf(record.getId()));
+		holder.profilePicView.setImageResource(record.getUserProfileId());
 		
-		TextView recordHeaderTV = (TextView) recordContainer.findViewById(R.id.record_header);
-		recordHeaderTV.setTextSize(Setting.getTextSize(context));
+		holder.headerView.setTextSize(Setting.getTextSize(context));
 		// The header joins the username with the localized word for the record type.
-		recordHeaderTV.setText(currentRecord.getUsername()+" "+context.getResources().getString(currentRecord.getType().getStringId()));
+		holder.headerView.setText(record.getUsername()+" "+context.getResources().getString(record.getType().getStringId()));
 		
-		TextView recordContentTV = (TextView) recordContainer.findViewById(R.id.record_content);
-		recordContentTV.setTextSize(Setting.getTextSize(context));
-		recordContentTV.setText(currentRecord.getContent());
+		holder.contentView.setTextSize(Setting.getTextSize(context));
+		holder.contentView.setText(record.getContent());
 		
-		TextView recoredResultTV = (TextView) recordContainer.findViewById(R.id.record_result_view);
-		recoredResultTV.setText(currentRecord.getResult());
-		
-		return recordContainer;
+		holder.resultView.setText(record.getResult());
 	}
 
 	@Override
@@ -90,6 +107,7 @@
 		return false;
 	}
 	
+	// Rebinds the rows on screen, e.g. so they pick up a changed text size.
 	public void refresh()
 	{ notifyDataSetChanged(); }
 	
@@ -114,4 +132,20 @@
 		recordList.add(record);
 		notifyDataSetChanged();
 	}
+	
+	private static class RecordRowHolder
+	{
+		final ImageView profilePicView;
+		final TextView headerView;
+		final TextView contentView;
+		final TextView resultView;
+		
+		RecordRowHolder(View recordContainer)
+		{
+			profilePicView = (ImageView) recordContainer.findViewById(R.id.record_user_profile_pic);
+			headerView = (TextView) recordContainer.findViewById(R.id.record_header);
+			contentView = (TextView) recordContainer.findViewById(R.id.record_content);
+			resultView = (TextView) recordContainer.findViewById(R.id.record_result_view);
+		}
+	}
 }
